Submitting the PIN change form with the same PIN in both fields is treated as a real change today: as long as both entries are well formed, the form goes busy and a change job starts, although nothing would change. A user who mistypes or misreads the form can come away believing the PIN is new. Such a submission should be refused on the spot with an Arabic message saying that the new PIN must differ from the current one, and the user should be able to correct it and resubmit. Malformed PINs must keep today's message, even when both entries match.

The PIN branch decides whether to submit with a single condition: `isValidPin(currentPin) && isValidPin(newPin)`. Each value is judged alone and the two are never compared with each other. If both pass, the state is set to busy with a cleared `errorAr`, and `LoginJob(viewModel, currentPin, newPin).changePin()` is launched. Nothing in that path notices that the two strings are identical, so a request that asks for no change is handled exactly like one that does.

Take "1234" in both fields, which `isValidPin` presumably accepts since the existing message asks for four digits. Under the present lines the condition is true, the form goes busy and the job runs with "1234" as both the current and the new PIN. What the job and the server make of that still has to be checked; they probably either report success for nothing or refuse it after a round trip. Neither helps the user. With the new rule the same input gives the unchanged-PIN message in `errorAr`, `isBusy` stays false and no job is launched. With "1234" and "5678" nothing differs from today: the state goes busy and the job starts.

The order of the checks matters. Two empty fields are equal as well as malformed, and telling that user only that the PINs must differ would send them looking for the wrong mistake. So the format is checked first and equality is considered only once both values are well formed. For "" and "", the present lines set the four-digit message, and the new ones set that same text. I move that literal into a constant character for character, because people may already recognise the wording and there is no reason to touch it.

I could simply add `&& currentPin != newPin` to the existing condition, but the else path has one fixed text, and it would then claim that a perfectly good four-digit PIN has the wrong length. That is worse than useless to someone trying to fix the form. A second nested condition inside the else path would work, yet it would repeat the validity test just to find out which message applies. I prefer one small private function that returns the message to show, or null when the pair may be submitted. The branch then asks a single question, and the rule and its order sit in one place.

The refusal reuses the existing error route, `state.copy(errorAr = ...)`. It leaves `isBusy` alone, so the guard on `isBusy` and `isDone` still lets the next tap through, and a corrected submission clears the old message when it sets `errorAr = null`. The guard itself runs before any of this, so a tap during a running change remains ignored and cannot put an error over it. I compare the strings as they are, without trimming or normalising, because those same strings are what the job receives; cleaning them up only for the comparison could reject a pair that differs in what is actually sent.

The constructor and the meaning of `kind` do not move. The zone menu builds its click handler with kind 2, and the new check lives only under kind 1, so that caller gets what it gets now. The header comment describes kind 1 as simply submitting a PIN change, so I extend it to say when the submission is refused. The new text is Arabic and written with Unicode escapes, like the one already there.

A test should pin four cases on a state that is neither busy nor done. Equal well-formed PINs set the new message, leave `isBusy` false and start no job. Different well-formed PINs go busy with `errorAr` null. Equal but malformed PINs, such as two empty strings, still give the four-digit message. Finally, after a refusal for equal PINs, changing the new one and invoking again goes through.

@@ -1,7 +1,8 @@
 /*
  * Serves as one function object whose invoke dispatches on kind and casts its three untyped slots
  * to the types that branch expects. Wrong argument types fail with ClassCastException only when
- * invoked. Kind 1 submits a PIN change, and any other kind reports a zone selection and closes its
+ * invoked. Kind 1 submits a PIN change, unless a PIN is malformed or the new PIN equals the current
+ * one, in which case it only shows an error. Any other kind reports a zone selection and closes its
  * menu.
  */
 package app.net
@@ -13,6 +14,26 @@
 import app.orders.sync.LoginJob
 import app.orders.sync.ShopInfoViewModel
 import kotlinx.coroutines.launch
+
+/** Shown when either PIN is not four digits. */
+private const val PIN_FORMAT_ERROR_AR =
+    "\u0631\u0645\u0632 \u0627\u0644\u062f\u062e\u0648\u0644 \u0623\u0631\u0628\u0639\u0629 \u0623\u0631\u0642\u0627\u0645."
+
+/** Shown when the new PIN is the same as the current one. */
+private const val PIN_UNCHANGED_ERROR_AR =
+    "\u0631\u0645\u0632 \u0627\u0644\u062f\u062e\u0648\u0644 \u0627\u0644\u062c\u062f\u064a\u062f " +
+        "\u064a\u062c\u0628 \u0623\u0646 \u064a\u062e\u062a\u0644\u0641 " +
+        "\u0639\u0646 \u0627\u0644\u062d\u0627\u0644\u064a."
+
+/**
+ * Returns the message to show when [currentPin] and [newPin] cannot be submitted, or null when they
+ * can. The format is checked first, so two equal but malformed PINs still get the format message.
+ */
+private fun pinChangeError(currentPin: String, newPin: String): String? = when {
+    !isValidPin(currentPin) || !isValidPin(newPin) -> PIN_FORMAT_ERROR_AR
+    newPin == currentPin -> PIN_UNCHANGED_ERROR_AR
+    else -> null
+}
 
 /** Shared body for three callbacks; [kind] selects which one runs. */
 class MultiAction(
@@ -33,19 +54,16 @@
             // Taps while a change is running or finished, or while the state is not a
             // ChangePinState, do nothing.
             if (state != null && !state.isBusy && !state.isDone) {
-                if (isValidPin(currentPin) && isValidPin(newPin)) {
+                val pinError = pinChangeError(currentPin, newPin)
+                if (pinError == null) {
                     // Setting isBusy before the launch makes the guard above reject a second tap
                     // while the job runs.
                     viewModel.updateState(state.copy(isBusy = true, errorAr = null))
                     viewModel.scope.launch { LoginJob(viewModel, currentPin, newPin).changePin() }
                 } else {
-                    // Invalid input only sets errorAr and leaves isBusy unchanged, so the user can
-                    // correct the PINs and submit again.
-                    viewModel.updateState(
-                        state.copy(
-                            errorAr = "\u0631\u0645\u0632 \u0627\u0644\u062f\u062e\u0648\u0644 \u0623\u0631\u0628\u0639\u0629 \u0623\u0631\u0642\u0627\u0645."
-                        )
-                    )
+                    // Malformed or unchanged PINs only set errorAr and leave isBusy unchanged, so
+                    // the user can correct the PINs and submit again.
+                    viewModel.updateState(state.copy(errorAr = pinError))
                 }
             }
             Unit
